When the doctor list on the department consultation screen fails to load, nothing in the log says why. A missing result, a rejected request and a success reply that carries no data all pass silently, so they can't be told apart or tied to a query. Each of these should leave a warning that includes the request parameters actually sent. What the user sees must stay the same.

GetDataTask ends badly in three ways, and none of them leaves a trace. When result is null, onPostExecute closes the loading dialog and returns, so the screen simply stays as it was. When statue is 1 but data is null, refreshComplete runs and the block guarded by the data check is skipped. When statue is anything else, showErrorView and refreshComplete run, but the statue value itself is dropped. Someone looking at a device log can't tell these apart, and can't tell which page or sort order was being asked for.

I want one warning per bad outcome, carrying the parameters of that very request. The obvious shortcut is to read pageNo and the filter fields again in onPostExecute, but those belong to the activity and could have moved on while the request was running. Instead I keep a string on the task, taken from the map just before HttpApi.parserData is called. Each task instance then describes its own request, even if another one has been started since. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no extra synchronisation. Taking the text before the call also means it doesn't matter whether the API layer touches the map.

A small logFailure method keeps the wording uniform, and the three branches only say what went wrong. The data check turns round so that the null case gets its own branch, while the existing block runs under exactly the same condition as before. I use android.util.Log at warning level. The project may have a logging wrapper of its own, which is worth checking, but the platform class is enough here. I log only the statue number, because whether the result model also carries a message still has to be checked.

Take a load of page 2 with orderByClause "0" that comes back null. Today the dialog closes and nothing is written. With the change the dialog closes, the method still returns at the same point, and the log has a line starting "queryDeptAndDoctor gave no result, request" whose map text includes pageNo=2 and orderByClause=0. For a result with statue 0, the error view appears as it does now, and the line says "ended with statue 0" followed by the same kind of map text. A reply with statue 1 and data present writes nothing, so normal scrolling doesn't fill the log.

The parameters sit in a HashMap, so their order in the text isn't fixed; a test should look for individual key=value pairs and not compare the whole line. It should pin one warning for each of the three outcomes, none for a reply with data, and the same calls to refreshComplete and showErrorView as today. It is also worth changing the page number after the request has been built and checking that the warning still reports the page that was sent. Opening the screen by Intent from the main consultation page or a hospital entry is unaffected.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -695,6 +696,13 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ConsultDocWithDepartVo>> {
 
+        private static final String LOG_TAG = "OnLineDepartConsult";
+        /**
+         * Text of the parameters this task sent, taken just before the request. The activity's
+         * fields may already hold other values by the time the result arrives.
+         */
+        private String requestInfo;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -713,7 +721,17 @@
             map.put("pageNo", pageNo + "");
             map.put("pageSize", pageSize + "");
             list.add(map);
+            requestInfo = map.toString();
             return HttpApi.parserData(ConsultDocWithDepartVo.class, "*.jsonRequest", "pcn.consult", "queryDeptAndDoctor", list);
+        }
+
+        /**
+         * Writes one warning that says how the request went wrong and which parameters it carried.
+         *
+         * @param what how the request ended
+         */
+        private void logFailure(String what) {
+            Log.w(LOG_TAG, "queryDeptAndDoctor " + what + ", request " + requestInfo);
         }
 
         @Override
@@ -723,13 +741,17 @@
             // then returns and leaves the list and the refresh state untouched.
             closeLoadingDialog();
             if (result == null) {
+                logFailure("gave no result");
                 return;
             }
             // statue 1 is the success case. Any other value shows the error view instead of
             // changing the list.
             if (result.statue == 1) {
                 refreshComplete();
-                if (result.data != null) {
+                if (result.data == null) {
+                    // Nothing on the screen changes in this case, so the log is its only trace.
+                    logFailure("succeeded without data");
+                } else {
                     // A 全部科室 entry with an empty id is built on every response. It is added only
                     // when the response carries departments; otherwise the previous deptDataList
                     // is kept.
@@ -774,6 +796,7 @@
                     }
                 }
             } else {
+                logFailure("ended with statue " + result.statue);
                 showErrorView();
                 refreshComplete();
             }
